The tablet component always builds its network client itself, through the RalmefenId module. Code that already holds a configured ApiClient has no way to hand it in. That includes tests using a fake client, and an app sharing one client between features. Today the only workaround is to subclass or replace the whole module.

The builder should accept an existing ApiClient as an option, through a setApiClient method. When it is given, the RalmefenId communication should run on that exact instance. When it is not, behaviour should stay as it is today.

Today initialize builds the network client unconditionally. apiClientProvider is DoubleCheck.provider(ApiClientFactory.create(builder.ralmefenIdModule)), so the ApiClient always comes from whatever the RalmefenIdModule's factory produces. communicationProvider is then built on top of apiClientProvider. The builder offers setters for the five modules and nothing else, so a caller cannot choose the client.

That is a real gap for a component whose job is to wire the RalmefenId stack. To point the communication at a different client, someone must replace the RalmefenIdModule. That module also provides the auth config, connection, storage, preferences, session, account services and the HC account service, so swapping the whole module to change one object is heavy. It also makes tests awkward.

The change I want is small and sits in the builder. The builder gets an optional ApiClient field and a public setter. initialize then picks the provider according to that field. The setter follows the pattern of the existing module setters: it assigns through Preconditions.checkNotNull and returns this. A null therefore fails fast, and the module-built client is kept only by not calling the setter. That matches what setAppModule already does for its default.

For the supplied case I use dagger.internal.InstanceFactory rather than wrapping the instance in DoubleCheck. The component already depends on dagger.internal for DoubleCheck and Preconditions, so this adds no new library, only one import. The object already exists and is already single, so memoising it under a lock would add nothing. InstanceFactory.create returns a Factory, which is a Provider, so apiClientProvider keeps its declared type. I write the choice as an if/else assigning the field in each branch rather than as a conditional expression. That keeps the generic typing trivial and reads like the rest of initialize. The field is still assigned exactly once, so the class comment stating that every field is assigned once in initialize stays true.

Order still matters. The choice happens at the very top of initialize, before communicationProvider is created with apiClientProvider. The existing comment warning that a null field would break later get() calls therefore still holds in both branches.

I considered a whole-provider override, or letting the caller pass a Provider<ApiClient>. That would expose Dagger's internals in the public builder surface, and it invites lifecycle questions about who memoises what. I also considered making RalmefenIdModule optional when a client is supplied. That would be wrong, because every other RalmefenId provider in initialize still reads builder.ralmefenIdModule. So build keeps its check on ralmefenIdModule unchanged, and I document in build's javadoc that the module stays required even with a client set. The check order and the IllegalStateException messages stay exactly as they are.

Comments need mending where they become false or incomplete. The file header says the builder collects module instances and that initialize wraps every factory in DoubleCheck. I reword it to mention the optional ApiClient, to say module factories are wrapped, and to say a supplied client is used as is. The comment above apiClientProvider describes only memoisation, so it gains a sentence on the supplied path. The build javadoc gains a note that the ApiClient has no default of its own to check.

Two examples. First, a builder with only setRalmefenIdModule(m) and setNetworkModule(f), which is how App builds the component. Under both the present and the new code, the first communicationProvider.get() triggers ApiClientFactory's get, which asks m for the client. Every later call returns that same object. Nothing changes for App's call site.

Second, a builder with setRalmefenIdModule(m), setNetworkModule(f) and setApiClient(c). Today the setter does not exist. With the new code, apiClientProvider.get() returns c itself, and CommunicationFactory receives c. The RalmefenIdClient and AccountService that share communicationProvider therefore talk through c. ApiClientFactory.create is never even called, so the module's client-building code does not run. setApiClient(null) throws a NullPointerException from Preconditions.checkNotNull, just as the module setters do.

A test should pin down three things. With a supplied client, the communication singleton is built on that same instance and the module's client provision is never invoked. Without one, the module path is used as before. A null argument is rejected. It is also worth asserting that build still throws the RalmefenIdModule message when only an ApiClient and a FingerprintModule are set, since the module requirement must not loosen. No inject method, provider field name or other setter changes, so the component's observable wiring is otherwise identical.

@@ -1,8 +1,9 @@
 /*
  * Dagger component that wires the RalmefenId, commons, fingerprint and tablet service modules into
- * the types listed in AppComponent. The builder collects module instances, and initialize wraps
- * every factory in DoubleCheck so each dependency is created lazily, once per component, and then
- * reused. Each inject method pulls the singletons it needs and hands them to a per-type setter or
+ * the types listed in AppComponent. The builder collects module instances and, optionally, a
+ * ready-made ApiClient. initialize wraps every module factory in DoubleCheck so each dependency is
+ * created lazily, once per component, and then reused; a supplied ApiClient is used as is instead.
+ * Each inject method pulls the singletons it needs and hands them to a per-type setter or
  * injector helper. Because providers are passed into later factories, initialize must build them
  * in dependency order; the first get() on a downstream provider then creates its whole upstream
  * chain.
@@ -74,6 +75,7 @@
 import com.ralmefen.tablet.settings.SettingsDialogInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -130,9 +132,15 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final AppComponentBuilder builder) {
+    // An ApiClient given to the builder is already a single instance, so InstanceFactory hands it
+    // out directly and the module's ApiClient factory is never called. Otherwise
     // DoubleCheck.provider memoises the factory: the first get() creates the ApiClient under a
     // lock, and later calls return the same object.
-    this.apiClientProvider = DoubleCheck.provider(ApiClientFactory.create(builder.ralmefenIdModule));
+    if (builder.apiClient != null) {
+      this.apiClientProvider = InstanceFactory.create(builder.apiClient);
+    } else {
+      this.apiClientProvider = DoubleCheck.provider(ApiClientFactory.create(builder.ralmefenIdModule));
+    }
     // Needs apiClientProvider to be assigned first, because a still-null field passed here would
     // make later get() calls fail.
     this.communicationProvider = DoubleCheck.provider(CommunicationFactory.create(builder.ralmefenIdModule, apiClientProvider));
@@ -402,13 +410,18 @@
 
     private FingerprintModule networkModule;
 
+    /** Optional; when null, initialize builds the ApiClient through the RalmefenIdModule. */
+    private ApiClient apiClient;
+
     private AppComponentBuilder() {}
 
     /**
      * RalmefenIdModule and FingerprintModule have no default, and a missing one causes
      * IllegalStateException. CommonsModule and ServicesModule are created with no-arg constructors
      * when missing. ralmefenIdModule is checked first, so with both required modules missing the
-     * error names RalmefenIdModule.
+     * error names RalmefenIdModule. The ApiClient is not checked: leaving it unset keeps the
+     * module-built client. RalmefenIdModule stays required even when an ApiClient is set, because
+     * every other RalmefenId provider still comes from it.
      */
     public AppComponent build() {
       if (ralmefenIdModule == null) {
@@ -455,5 +468,15 @@
       this.networkModule = Preconditions.checkNotNull(networkModule);
       return this;
     }
+
+    /**
+     * Supplies an ApiClient that the component uses instead of the one the RalmefenIdModule would
+     * build, for example to share an already configured client. The RalmefenIdCommunication is then
+     * built on this instance. Rejects null; leave it unset to keep the module-built client.
+     */
+    public AppComponentBuilder setApiClient(ApiClient apiClient) {
+      this.apiClient = Preconditions.checkNotNull(apiClient);
+      return this;
+    }
   }
 }
